Code that builds a reservation locally, not from the web service, can only set its type on its own. Doing that leaves reservationUntil at whatever it held before, or 0 on a fresh object, so the two fields disagree. Nothing answers which raw value belongs to a given type, either. The model already knows this link through its mapping table.

Please let callers set a reservation by type so that reservationUntil follows, and let them look up the raw value for a type. JSON handling, parcelling and setReservationType must keep behaving as they do now.

Reservation holds a raw reservationUntil integer from the web service and a reservationType derived from it. The static SparseArray TYPES_BY_TIME_LIMIT maps 24, 17 and 18 to TWENTY_FOUR_HOURS, DAY_OPTION_SEVENTEEN and DAY_OPTION_EIGHTEEN. setReservationUntil stores the value and replaces the type with whatever the table gives, which is null for any other number. setReservationType only stores the type. The mapping therefore runs in one direction. Once a type is set directly, nothing brings reservationUntil into line with it.

Here is a concrete case. A caller writes new Reservation() and then setReservationType(DAY_OPTION_EIGHTEEN). The result has type DAY_OPTION_EIGHTEEN but reservationUntil is 0, the int default. Anything that later reads getReservationUntil, or copies that value into another reservation with setReservationUntil, gets 0 and so a null type. With the new entry point, forType(DAY_OPTION_EIGHTEEN) gives a reservation with reservationUntil 18 and type DAY_OPTION_EIGHTEEN. A fresh setReservationUntil(18) would give exactly the same state.

The obvious route would be to have setReservationType also write reservationUntil. I am not taking it. The generated parceling code probably rebuilds an object by calling setReservationUntil and then setReservationType with the stored values. A reservation with reservationUntil 20 and a null type must come back as 20 and null. The same goes for a reservation whose type was set by hand to something the table does not know. Changing the setter would also affect BookingReservation, which extends this class. So setReservationType stays exactly as it is, and the two-way behaviour goes into a separate method, applyReservationType. Its name does not start with "set", so Jackson does not treat it as a property, and the @JsonIgnore setup around the type is unaffected.

The reverse lookup is a static timeLimitOf(ReservationType). It uses SparseArray.indexOfValue, which compares by identity, and that is right for enum constants. It then uses keyAt on the index found. It returns a new public constant UNKNOWN_TIME_LIMIT, set to -1, when the type is null or not in the table. I chose -1 rather than 0 because 0 is the int default of a new reservation. A sentinel of 0 would look like a real value that happened to be stored. timeLimitOf(null) checks for null itself and returns -1, so it never depends on how SparseArray handles a null value. The constant and the methods are static, so neither Lombok nor the parcel generator treats them as state. Each type appears once in the table today, so the key found for a type is unique.

applyReservationType always stores the given type, just as setReservationType does. It writes reservationUntil only when timeLimitOf finds a real limit. For null, or for a type that is not mapped, reservationUntil keeps its earlier value and the method returns false. The caller can then tell whether the two fields now agree. Suppose a reservation holds reservationUntil 24 and applyReservationType(DAY_OPTION_SEVENTEEN) is called. It ends with 17 and DAY_OPTION_SEVENTEEN and returns true. Call applyReservationType(null) on that same object and it ends with 17 and a null type and returns false. That matches what setReservationType(null) does today.

The static factory forType wraps new Reservation() and applyReservationType for the common case of building one locally. It returns a plain Reservation. BookingReservation callers that need the subclass can call applyReservationType on their own instance, because that method is inherited. forType(null) returns a reservation with reservationUntil 0 and no type, the same as a bare new Reservation().

Beyond the new members, the javadoc on reservationType says the type is "derived from reservationUntil". I widen it to mention that applyReservationType sets both together, so the comment stays true. The comment in the static block, which says other values map to no type, is still correct and stays. Nothing in setReservationUntil, setReservationType or hasReservationType changes, so callers that use the generated parcel code get the same results as today.

A test should check that, for each of the three types, timeLimitOf(type) passed to setReservationUntil gives the same type back. It should check that forType(type).getReservationUntil() equals 24, 17 and 18 for the respective types. It should check that timeLimitOf(null) is UNKNOWN_TIME_LIMIT. It should check that applyReservationType(null) returns false and leaves an earlier reservationUntil untouched. Finally, it should confirm that a parcel round trip of a reservation with reservationUntil 20 still comes back with a null type.

@@ -27,12 +27,18 @@
     private final static SparseArray<ReservationType> TYPES_BY_TIME_LIMIT = new SparseArray<>();
 
     /**
+     * Returned by {@link #timeLimitOf(ReservationType)} for a type that has no known time limit.
+     */
+    public static final int UNKNOWN_TIME_LIMIT = -1;
+
+    /**
      * is the time until the reservation can be made.
      */
     private int reservationUntil;
 
     /**
-     * the type of the reservation, derived from reservationUntil.
+     * the type of the reservation, derived from reservationUntil or set together with it by
+     * applyReservationType.
      * Null if the value is not known.
      */
     @JsonIgnore
@@ -55,6 +61,23 @@
         this.reservationType = reservationType;
     }
 
+    /**
+     * Sets the type and, if the type has a known time limit, the matching reservationUntil, so
+     * that both fields agree. For null or a type without a known limit, reservationUntil is left
+     * unchanged.
+     *
+     * @return true if reservationUntil was updated.
+     */
+    public boolean applyReservationType(ReservationType type) {
+        this.reservationType = type;
+        int timeLimit = timeLimitOf(type);
+        if (timeLimit == UNKNOWN_TIME_LIMIT) {
+            return false;
+        }
+        this.reservationUntil = timeLimit;
+        return true;
+    }
+
     public void setReservationUntil(int until) {
         this.reservationUntil = until;
         // Replaces any earlier type, e.g. 17 gives DAY_OPTION_SEVENTEEN and 20 gives null.
@@ -68,6 +91,28 @@
         return reservationType != null;
     }
 
+    /**
+     * Looks up the reservationUntil value the web service uses for the given type.
+     *
+     * @return the time limit, or {@link #UNKNOWN_TIME_LIMIT} if the type is null or not mapped.
+     */
+    public static int timeLimitOf(ReservationType type) {
+        if (type == null) {
+            return UNKNOWN_TIME_LIMIT;
+        }
+        int index = TYPES_BY_TIME_LIMIT.indexOfValue(type);
+        return index < 0 ? UNKNOWN_TIME_LIMIT : TYPES_BY_TIME_LIMIT.keyAt(index);
+    }
+
+    /**
+     * Creates a reservation whose type and reservationUntil agree.
+     */
+    public static Reservation forType(ReservationType type) {
+        Reservation reservation = new Reservation();
+        reservation.applyReservationType(type);
+        return reservation;
+    }
+
     public static final Parcelable.Creator<Reservation> CREATOR = PaperParcelReservation.CREATOR;
 
     @Override public void writeToParcel(Parcel dest, int flags) {
